CommonButton lets callers swap the start icon at run time, but gives them no matching setter for the end icon, and no way to take an icon away again. Let callers set either icon after construction, with resource id 0 hiding it and leaving no gap.

The button has a start and an end icon, and the header comment says that both are styled once from attributes during construction. After that, only setIconStart can change the drawable of one of them. A screen that needs a different end icon later has no method for it on the button. Removal is missing too: setIconStart assigns isVisible = true whatever it receives, so passing 0 clears the image but keeps an empty view taking up room in a centred row.

I want setIconEnd to mirror setIconStart, and both to derive visibility from the argument with isVisible = resId != 0. The header already describes this behaviour for the description and number tag, which are shown only while they have text, so an icon that disappears when it has no drawable fits the class. Separate hide methods would also work, but they would add two more names and leave setIconStart(0) showing a blank space. Zero is Android's usual value for "no resource", so it needs no new constant. I use isVisible rather than isInvisible because a false value makes the view GONE, which releases its width and margins.

For a real drawable id, setIconStart does what it does today: the image is set and the view becomes visible. For 0, the present code leaves iconStart visible with no image, whereas the new code leaves it hidden. A later call with a real id shows it again, so a caller can toggle the icon freely. That change for 0 is the only one an existing setIconStart caller could notice. CommonListFloatingButton extends this class, so I should check that it does not already declare its own setIconEnd(Int), although it probably does not.

A test should call each setter with a drawable id, then with 0, then with the id again, and expect visible, gone and visible. It should also confirm that changing one icon leaves the other's visibility alone. The header comment should mention the two setters and the meaning of 0.

@@ -2,7 +2,8 @@
  * A horizontal, centred LinearLayout that inflates a label, a description, a number tag, start and
  * end icons, a progress view and a content container, and styles them once from attributes during
  * construction. The description and number tag are shown only while their text is non-empty. Their
- * setters re-run that check after each change. showLoading and hideLoading swap the progress view
+ * setters re-run that check after each change. setIconStart and setIconEnd replace an icon after
+ * construction, and resource id 0 hides it. showLoading and hideLoading swap the progress view
  * and the content. setEnabled pushes the enabled state down to every child, so state-based colours
  * follow the button.
  */
@@ -212,9 +213,22 @@
         binding.numberTag.isEnabled = enabled
     }
 
+    /**
+     * Shows the given drawable before the label. Resource id 0 removes the icon and frees its
+     * space.
+     */
     fun setIconStart(@DrawableRes resId: Int) {
         binding.iconStart.setImageResource(resId)
-        binding.iconStart.isVisible = true
+        binding.iconStart.isVisible = resId != 0
+    }
+
+    /**
+     * Shows the given drawable after the label. Resource id 0 removes the icon and frees its
+     * space.
+     */
+    fun setIconEnd(@DrawableRes resId: Int) {
+        binding.iconEnd.setImageResource(resId)
+        binding.iconEnd.isVisible = resId != 0
     }
 
     /**
